The section buttons in CheckFlowLayout always hug the left edge. Every row starts at the left padding, so whatever width a row does not use collects on its right. A short last row with one or two buttons looks lopsided, most of all on wide screens or inside a centred panel. Screens using this layout should be able to choose whether rows sit left, centred or right, and changing the choice on a layout already showing should take effect. Screens that choose nothing must look as they do today, and which button lands on which row must not change.

The layout pass keeps a running `left` that begins at `getPaddingLeft()` and a limit, `lineMaxWidth`, which is the view's width minus the right padding. When the next child would pass that limit, `top` advances by the height of the finished row and `left` goes back to the left padding. Nothing looks at the space between the end of a finished row and `lineMaxWidth`, so all of it stays on the right. That is the whole cause: the pass knows how wide each row turned out, but it throws the figure away at the wrap.

Take a view 300 wide with 10 of padding on each side and four buttons measured at 80 with margins of 5 left and right. Each one occupies 90 and `lineMaxWidth` is 290. Three fit, taking `left` from 10 to 280. The fourth tests 280 + 90 - 5 = 365 against 290 and wraps. It ends up with its box from 15 to 95, and `left` finishes at 100, leaving 190 unused on its right. On a wider view the gap grows until the fourth button fits on the first row.

What I want is an alignment setting for rows. The platform already has a vocabulary for this in `Gravity`, so I use its constants instead of inventing an enum or a set of integer codes. `setRowGravity` masks its argument with `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.CENTER` therefore works like `CENTER_HORIZONTAL`, and the vertical part of a combined value is ignored.

Masking also settles `START` and `END`. Those constants carry the bits of `LEFT` and `RIGHT` plus a flag for relative direction, and the mask drops the flag. This layout always fills its rows from the left padding rightwards, so treating `START` as left matches what the positions do. Resolving the layout direction properly would mean reversing the fill order too. That is a separate piece of work, so the setter's comment says plainly that the pair is treated as left and right.

There are two obvious ways to apply the alignment. One is to look ahead before a row is placed, work out which children belong to it, and start `left` further in. That needs a second copy of the wrap test, and the file's opening comment already says measuring and layout share one wrap rule, so a further copy is one more thing that can drift. The other way is to place each row exactly as now and slide its children across once the row is known to be complete. I prefer the second, because the wrap test and the running `left` stay untouched and every button keeps its row.

To slide a row I need to know where it begins, so a `rowStart` index sits next to `top` and `left`. At a wrap, before `left` is reset, the children from `rowStart` up to but excluding `i` form the finished row, and `lineMaxWidth - left` is its spare width. After the slide, `rowStart` becomes `i`. The last row never meets a wrap, so it needs the same call once the loop ends; without that call the short last row, the very case that looks worst, would be the one left alone. The moving itself is `offsetLeftAndRight`, which shifts a view's left and right edges together and so cannot alter its size.

With the four buttons above and centring, the first row has 290 - 280 = 10 spare and shifts by 5, so its boxes start at 20, 110 and 200. The last row has 190 spare and shifts by 95, which puts the fourth button from 110 to 190. With right alignment the shifts are 10 and 190, and the fourth button runs from 205 to 285, keeping its right margin of 5 before the padding. With the default, the boxes are the ones the present lines give, 15 to 95 for the fourth.

The spare width can be negative. The wrap test leaves out the right margin, while `left` includes it after each child. If the buttons measure 85 instead of 80, the third one tests 200 + 95 - 5 = 290, which is not greater than 290, so it stays on the row and `left` ends at 295. The spare is then -5, and a right-aligned row would be dragged 5 to the left, eating into the left button's margin. `alignRow` returns when the spare is zero or less, so such a full row stays put. A single child too wide for the view gets the same treatment.

Two more boundaries fall out safely. If the very first child is already too wide, the wrap branch runs at `i` equal to 0 with `rowStart` also 0, so the range is empty and nothing moves. With no children at all, the call after the loop gets an empty range as well. An odd spare width halves by integer division, so the extra pixel remains on the right, which nobody will notice.

The background setter just stores its value. For alignment that is not enough: if someone changes it while buttons are showing, nothing in the setter would cause another layout pass and the rows would stay where they were until something else did. So `setRowGravity` calls `requestLayout()`, and it skips that when the masked value is the same as before. Repeated passes do not accumulate shifts, since each one lays every child out from the left padding before sliding it.

Existing callers are unaffected. The region selector builds this layout in code, sets the cap, colours, margins and sections, and never mentions alignment, so it gets `Gravity.LEFT`, for which `alignRow` returns without touching any child. If that screen should offer the choice to its own users, it will need to pass a value through, which can follow separately.

A test should lay out four fixed-size children at the widths above and check their left edges for the default, for centre and for right, including the last row, which is the easiest to forget. It should also pin the 85-wide case under right alignment, where no button on the full first row may move, and check that a second layout pass gives the same positions as the first. One more check, switching alignment on a view that is already laid out, covers the request for a new pass.

@@ -5,7 +5,8 @@
  * outer SectionSelectedListener whether the pick is allowed. The listener then updates the
  * section's selected flag and a queue of checked buttons, oldest first. Unchecking a button in
  * code runs that same listener, which is how the helpers drop the oldest pick or the siblings of
- * an unlimited section. onMeasure and onLayout share one wrap rule.
+ * an unlimited section. onMeasure and onLayout share one wrap rule. Once a row is complete,
+ * onLayout shifts it sideways according to the row gravity, which is left by default.
  */
 package com.taldetor.zdzf.ui.house.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
      * 0 keeps the background from the inflated layout.
      */
     private int mBtnBgRes;
+    /**
+     * Horizontal placement of each row inside the padding. Only the horizontal bits are kept:
+     * LEFT, CENTER_HORIZONTAL or RIGHT. Any other value behaves like LEFT.
+     */
+    private int mRowGravity = Gravity.LEFT;
 
 
     public CheckFlowLayout(Context context) {
@@ -111,6 +118,22 @@
 
     public void setButtonBackgroundColorRes(int btnBgRes){
         this.mBtnBgRes = btnBgRes;
+    }
+
+    /**
+     * 设置每一行按钮的水平对齐方式，默认靠左
+     *
+     * Rows are always filled from left to right, so START and END are treated as LEFT and RIGHT.
+     * Vertical bits are ignored. Takes effect on buttons that are already shown.
+     *
+     * @param gravity a horizontal constant from {@link Gravity}
+     */
+    public void setRowGravity(int gravity) {
+        int rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (this.mRowGravity != rowGravity) {
+            this.mRowGravity = rowGravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -392,6 +415,8 @@
         int lineMaxWidth = getWidth() - getPaddingRight() ,lineMaxHeight = 0;
         // Rows start inside the padding, matching how onMeasure starts lineWidth.
         int top = getPaddingTop(), left = getPaddingLeft();
+        // 当前行第一个子View的下标
+        int rowStart = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             int cl, ct, cr, cb;
@@ -402,6 +427,10 @@
 
             // 宽度超出可用宽度时  换行
             if (left + childWidth - mlp.rightMargin > lineMaxWidth) {
+                // 上一行已经排满，先按对齐方式整体平移
+                // This must happen before left is reset, since left still holds the row's end.
+                alignRow(rowStart, i, lineMaxWidth - left);
+                rowStart = i;
                 // 把上一行的高度累加到top
                 top = top + lineMaxHeight;
                 // 因为换行了，所以直接把left回滚到最初的状态
@@ -438,6 +467,36 @@
             // 按需修改最大高度
             lineMaxHeight = Math.max(lineMaxHeight, childHeight);
         }
+        // The last row is never closed by a wrap, so it is aligned here.
+        alignRow(rowStart, cCount, lineMaxWidth - left);
+    }
+
+    /**
+     * 按对齐方式平移一整行
+     *
+     * Moves the children from start (inclusive) to end (exclusive), which are already laid out
+     * from the left padding. spareWidth is the width the row leaves unused. It can be negative,
+     * because the wrap test ignores the last right margin; such a full row stays where it is.
+     */
+    private void alignRow(int start, int end, int spareWidth) {
+        if (spareWidth <= 0) {
+            return;
+        }
+        int offset;
+        switch (mRowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = spareWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = spareWidth;
+                break;
+            default:
+                // 靠左时无需平移
+                return;
+        }
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(offset);
+        }
     }
 
     /**
